The separation solver reports only a signed gap. Callers that need the direction of that gap, for example to push two sets apart or to report a contact normal, have to rebuild it from the stored axis, and that axis is local to a set in two of the three modes. Callers need a way to get the world-space direction at a given fraction of the step, always pointing from the first set toward the second.

The solver keeps a single stored `axis`, but what it means depends on `mode`. In mode 0 it is already a world-space unit vector, and `solveStep` dots `pointB - pointA` with it directly. In mode 1 it is the face normal in the first set's local frame, and each call turns it into world space in `scratch` with `rotateInverse` using the pose `xfA` at that fraction. Mode 2 does the same with the second set's pose, but it measures `pointA - pointB`, so the positive direction runs from B toward A. A caller who reads `axis` directly gets the wrong vector in modes 1 and 2, and even after rotating it by hand still has to remember the flipped sign in mode 2.

I want one public method, `getWorldAxis(float amount, Vector2D out)`, that fills `out` with the world-space direction of the gap at `amount`. It uses one convention for every mode: the vector points from the first set toward the second, so moving B along it makes the gap larger. I could copy the rotation code out of `solveStep` and return `scratch`, but `scratch` is shared and its sign in mode 2 is the opposite of what a caller expects. Writing into a vector the caller owns avoids both problems. Returning `out` matches the chaining style that `set` and `subtract` already use.

Mode 0 ignores `amount` and copies `axis`, because that vector is never rotated. Mode 1 interpolates `sweepA` into `xfA` and rotates `axis` into `out`. Mode 2 interpolates `sweepB` into `xfB`, rotates, and then negates `out`. Like the solve methods, the new method overwrites the shared `xfA` or `xfB`, so the header rule about overlapping calls still holds. The header comment also has to name the method alongside the other two. It must run after `setup`, like they do. `out` must not be `axis` itself: in modes 1 and 2 the rotation would write over its own input, and in mode 2 the negation would change the stored axis. The javadoc says this. For a mode outside 0 to 2 I follow the existing default branches: `assert false`, and then a harmless result. Here that means copying `axis`, since I don't want to assume `Vector2D` has a setter that takes components.

Some examples. In mode 0 with pointA (0,0), pointB (0,3) and axis (0,1), `solveStep` gives 3 and the new method gives (0,1). In mode 2, if B's face normal in world space is (0,1) and A's vertex sits 2 above the face, `solveStep` gives 2 because it measures A minus B. The new method gives (0,-1), which points from A down toward B. Moving B along that vector shrinks the overlap direction correctly and grows the gap. Today a caller who rotated `axis` by hand would get (0,1) and push B the wrong way.

A test should run `setup` in each mode. It should then check that moving the second set's vertex by a small amount along the returned vector raises the value from `solveStep` by that amount. It should also check that the result has unit length and that repeated calls leave `axis` unchanged.

@@ -5,7 +5,9 @@
  * second. It stores the unit axis, and for modes 1 and 2 the edge midpoint in localPoint, then
  * returns the starting distance. solveIndices later searches each set for a vertex with
  * findSupportIndex and returns the signed gap, and solveStep measures the gap for given indices.
- * Both reuse the proxies, sweeps, mode and axis that setup stored, so setup runs first. Every
+ * getWorldAxis gives the world-space direction along which those gaps are measured, pointing
+ * from the first set toward the second in every mode.
+ * All three reuse the proxies, sweeps, mode and axis that setup stored, so setup runs first. Every
  * vector is a shared field, so calls on one instance must not overlap.
  */
 package unnamed;
@@ -190,6 +192,39 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Writes into out the world-space unit direction of the gap at time amount and returns out.
+	 * The direction always points from the first set toward the second, so moving the second
+	 * set along it increases the value solveStep returns. out must not be the axis field.
+	 */
+	public Vector2D getWorldAxis(float amount, Vector2D out) {
+		switch (mode) {
+			case 0:
+				// The mode 0 axis is already in world space and does not depend on the time.
+				out.set(axis);
+				break;
+
+			case 1:
+				sweepA.interpolate(xfA, amount);
+				Rotation2D.rotateInverse(xfA.rotation, axis, out);
+				break;
+
+			case 2:
+				sweepB.interpolate(xfB, amount);
+				Rotation2D.rotateInverse(xfB.rotation, axis, out);
+				// Mode 2 measures A minus B along the face normal, so the normal points from B
+				// toward A and is flipped to keep the first-to-second convention.
+				out.negate();
+				break;
+
+			default:
+				assert false;
+				out.set(axis);
+		}
+
+		return out;
 	}
 
 	/**
